Some callers of getRecommendData never get an answer. If a second call arrives while a load is still running, the first caller's callback is forgotten. A preload started without a network is never told how it ended. A caller that arrives while a failed load is still falling back to the cache file can be given that fallback instead of its own result.

Every caller that waits should be answered once, by the load it waits for or by fresher data. A preload that waits on the cache file should hear success if cached data was found, and failure otherwise. An unreadable cache file should count as no cache.

The model holds one resultCallback and one preloadCallback, and getRecommendData assigns both fields before it knows how the call will be answered. The comment above the assignment admits the consequence: any callback still waiting from an earlier call is overwritten and is never notified. The single slot is the cause of most of what goes wrong here.

Take two calls with callbacks A and B, where B arrives while isLoading is true. Under the present lines A sits in the field, B replaces it, and the call returns at the isLoading check. When the request succeeds, notifySuccess calls B.onResult with the data and isFromCache false, and A hears nothing. HomeMainViewModel passes an anonymous OnResultCallback, so two quick loads from it are probably two distinct objects and the first is lost. With queues, A and B are both in requestCallers when onSuccess runs, and each gets one onResult call with false.

The preload side has a different hole. Without a network, getRecommendData calls runOnBackground(showCacheRunnable) and returns, and showCacheRunnable only talks to the result callback. A preload listener stored by that call stays in the field until some later call happens to fire it. For an offline preload with a good cache file, the listener gets no onStateChanged call today. It should get 0, or -1 when the file is missing or empty.

The third problem is one of ownership. In onError, isLoading becomes false before the cache file has been read. A new call with useExistedData false can therefore start a second request while the old fallback is still pending. showCacheRunnable then finds the new callback in the shared field, answers it with the cache or a NetworkErrorException, and clears it. When the second request succeeds, notifySuccess finds no callback, so the fresh data reaches nobody.

A plain list in place of each field would fix the overwriting, but not the ownership problem, because showCacheRunnable would still drain callers that wait for a request. So I want two queues named for what will answer them: requestCallers for the network request and cacheCallers for a cache file read. Both are instances of a small private class that holds result callbacks and preload listeners.

The transitions between the queues follow the existing handlers. On error, the request's result callbacks move to cacheCallers before the read starts, while its preload listeners are told -1 straight away, as they are today. On success, anyone still in cacheCallers is merged into requestCallers and gets the fresh data. That merge is necessary because onSuccess removes a posted showCacheRunnable, and callers waiting for that runnable would otherwise be stranded.

Callers that can be answered from memory never need to enter a queue. With responseData or cacheData already held, the call answers its own callback and its own preload listener directly, with the same flags as now. Others still waiting on a file read are left for that read. The preload listener is still honoured only when preload is true.

The rule that a preload must not start after a normal load has to survive. If a request is in flight, the preload simply joins requestCallers. If a result callback is waiting for the cache file, the preload joins cacheCallers and starts nothing. The check and the insertion belong in one synchronized method, so that the queue cannot be emptied between them. A result callback passed with such a preload, which the early return drops today, is now answered as well.

The queue methods synchronize on the queue itself and not on the object lock. runOnBackground holds the object lock for the whole file read, so a caller on the main thread would have to wait for disk if the queues shared it. isLoading stays a plain field, so this does not make getRecommendData fully thread-safe. It only keeps the lists consistent if a preload comes from another thread.

Taking callbacks out of a queue returns a copy and clears the queue before any callback runs. A callback may call getRecommendData again from inside onResult, and the list being iterated must not change under it. In onSuccess I take both the results and the preload listeners before notifying anyone. A listener registered by such a nested call is then not told about the load that has just finished.

Passing the same object twice during one wait needs a decision. Today the second assignment changes nothing and the object is called once. An unconditional append would call it twice, so the queue compares by identity and skips an instance it already holds. The merge on success uses the same method, so an object present in both queues is still called once.

The read itself has two weak points. runOnBackground sets cacheData to null and fills it again later, so a showCacheRunnable posted by an earlier read can see null during a second read and report that there is no cache. Assigning the finished result once removes that window, and the copy held earlier stays usable during a reread. Also, an exception from reading or parsing skips mainHandler.post, so nobody waiting is answered. I catch it, report it in the same way as saveCacheAsync does, and treat it as no cache.

One effect will be noticeable: two overlapping loads from the same screen now deliver two results, where the first used to vanish. Both receive the same HomeResponseData instance, and the memory path already hands out a shared instance across calls. The signature of getRecommendData and the public lastRequestTime, which HomeMainAdapter reads, do not change.

Tests should pin down that two distinct callbacks queued during one request each get exactly one result, and that one instance passed twice gets one. They should cover an offline preload with a valid, an empty and a malformed cache file, expecting 0, -1 and -1. The ownership case needs a failed request, then a second request that starts before the fallback has run: the first caller gets the cache, or fresh data if that arrives first, and the second gets its own result. A nested getRecommendData call from onResult is worth a test too.

@@ -1,10 +1,11 @@
 /*
  * Loads the home page data for one shared screen. getRecommendData answers from data already held
  * in memory, from the file cache when offline, or from a zipped theme and recommendation request
- * whose result is kept in memory and written back to the cache file. Only one result callback and
- * one preload callback are held at a time, and each is cleared after it fires, so every caller is
- * told at most once. isLoading blocks a second request while one is in flight, and the object lock
- * keeps cache file reads and writes on worker threads from interleaving.
+ * whose result is kept in memory and written back to the cache file. Callers that have to wait are
+ * queued by what will answer them, the request in requestCallers or a cache file read in
+ * cacheCallers, and leave the queue before they are called, so every caller is answered once.
+ * isLoading blocks a second request while one is in flight, and the object lock keeps cache file
+ * reads and writes on worker threads from interleaving.
  */
 @file:JvmName("HomeMainModelKt")
 @file:JvmMultifileClass
@@ -58,14 +59,65 @@
     private var responseData: HomeResponseData? = null
 
     /**
-     * 数据加载后的回调
-     */
-    private var resultCallback: OnResultCallback<HomeResponseData>? = null
+     * 等待网络请求结果的调用方
+     */
+    private val requestCallers = WaitingCallers()
     
     /**
-     * 预加载回调
-     */
-    private var preloadCallback: IHomePreloadCallback? = null
+     * 等待缓存文件读取结果的调用方
+     */
+    private val cacheCallers = WaitingCallers()
+
+    /**
+     * Callers waiting for the same answer. It locks on itself and not on the object lock, which is
+     * held during file access. An instance that is already waiting is not queued twice.
+     */
+    private class WaitingCallers {
+        private val resultCallbacks = mutableListOf<OnResultCallback<HomeResponseData>>()
+        private val preloadCallbacks = mutableListOf<IHomePreloadCallback>()
+
+        @Synchronized
+        fun add(
+            resultCallback: OnResultCallback<HomeResponseData>?,
+            preloadCallback: IHomePreloadCallback?
+        ) {
+            if (resultCallback != null && resultCallbacks.none { it === resultCallback }) {
+                resultCallbacks.add(resultCallback)
+            }
+            if (preloadCallback != null && preloadCallbacks.none { it === preloadCallback }) {
+                preloadCallbacks.add(preloadCallback)
+            }
+        }
+
+        /**
+         * Queues the caller only if a result callback is already waiting here.
+         */
+        @Synchronized
+        fun joinIfAwaited(
+            resultCallback: OnResultCallback<HomeResponseData>?,
+            preloadCallback: IHomePreloadCallback?
+        ): Boolean {
+            if (resultCallbacks.isEmpty()) {
+                return false
+            }
+            add(resultCallback, preloadCallback)
+            return true
+        }
+
+        @Synchronized
+        fun takeResultCallbacks(): List<OnResultCallback<HomeResponseData>> {
+            val taken = resultCallbacks.toList()
+            resultCallbacks.clear()
+            return taken
+        }
+
+        @Synchronized
+        fun takePreloadCallbacks(): List<IHomePreloadCallback> {
+            val taken = preloadCallbacks.toList()
+            preloadCallbacks.clear()
+            return taken
+        }
+    }
 
 
     /**
@@ -93,39 +145,65 @@
     }
 
     /**
-     * Posted to the main thread after the cache file is read; with no readable cache the waiting
-     * caller gets a NetworkErrorException, otherwise the cached data flagged as coming from cache.
+     * Posted to the main thread after the cache file is read, and answers everyone in cacheCallers;
+     * with no readable cache they get a NetworkErrorException, otherwise the cached data flagged as
+     * coming from cache. Preload listeners waiting there are told whether a cache was found.
      */
     private val showCacheRunnable = Runnable {
-        LogUtils.log(TAG, "showCacheTask, cache = $cacheData, pendingResultCallback = $resultCallback")
+        val resultCallbacks = cacheCallers.takeResultCallbacks()
+        val preloadCallbacks = cacheCallers.takePreloadCallbacks()
         val cache = cacheData
+        LogUtils.log(TAG, "showCacheTask, cache = $cache, pendingResultCallbacks = $resultCallbacks")
         if (cache == null) {
-            notifyFailure(NetworkErrorException("showCacheTask: no cache"))
+            notifyFailure(resultCallbacks, NetworkErrorException("showCacheTask: no cache"))
         } else {
-            notifySuccess(true, cache)
-        }
-    }
-
-    private fun invokePreloadSuccess(success: Boolean) {
-        // Preload listeners receive 0 for success and -1 for failure, then are dropped so each is
-        // told only once.
-        preloadCallback?.onStateChanged(if (success) 0 else -1)
-        preloadCallback = null
-    }
-
-
-    /**
-     * Both notify helpers clear resultCallback after calling it, so a caller is answered at most
-     * once and the next getRecommendData call can install a new one.
-     */
-    private fun notifyFailure(exception: Exception) {
-        resultCallback?.onError(exception)
-        resultCallback = null
-    }
-
-    private fun notifySuccess(isFromCache: Boolean, data: HomeResponseData) {
-        resultCallback?.onResult(data, isFromCache)
-        resultCallback = null
+            notifySuccess(resultCallbacks, true, cache)
+        }
+        invokePreloadSuccess(preloadCallbacks, cache != null)
+    }
+
+    private fun invokePreloadSuccess(callbacks: List<IHomePreloadCallback>, success: Boolean) {
+        // Preload listeners receive 0 for success and -1 for failure.
+        callbacks.forEach { it.onStateChanged(if (success) 0 else -1) }
+    }
+
+
+    /**
+     * Both notify helpers work on callbacks already taken out of their queue, so a callback may
+     * call getRecommendData again without being answered twice.
+     */
+    private fun notifyFailure(
+        callbacks: List<OnResultCallback<HomeResponseData>>,
+        exception: Exception
+    ) {
+        callbacks.forEach { it.onError(exception) }
+    }
+
+    private fun notifySuccess(
+        callbacks: List<OnResultCallback<HomeResponseData>>,
+        isFromCache: Boolean,
+        data: HomeResponseData
+    ) {
+        callbacks.forEach { it.onResult(data, isFromCache) }
+    }
+
+    /**
+     * Returns null for a missing, empty or unreadable file, which showCacheRunnable turns into a
+     * failure.
+     */
+    private fun readCacheFile(): HomeResponseData? {
+        return try {
+            val cache = FileIOUtils.readFileToString(getCacheFilePath())
+            if (TextUtils.isEmpty(cache)) {
+                null
+            } else {
+                GsonUtils.fromJson<HomeResponseData>(cache, HomeResponseData::class.java)
+            }
+        } catch (e: Exception) {
+            reportException(e)
+            Log.d(TAG, "readCacheFile: $e")
+            null
+        }
     }
 
     /**
@@ -135,13 +213,8 @@
         AppThreadExecutor.getInstance().executeNormalTask {
             synchronized(this) {
                 // 加载缓存
-                cacheData = null
-                // cacheData was cleared just before, so a missing or empty file leaves it null,
-                // which showCacheRunnable turns into a failure.
-                val cache = FileIOUtils.readFileToString(getCacheFilePath())
-                if (!TextUtils.isEmpty(cache)) {
-                    cacheData = GsonUtils.fromJson<HomeResponseData>(cache, HomeResponseData::class.java)
-                }
+                // Assigned once, so an earlier showCacheRunnable never sees a half-finished read.
+                cacheData = readCacheFile()
             }
             // Posted after the lock is released, so the callback runs on the main thread once the
             // read has finished.
@@ -170,25 +243,19 @@
             "getRecommendData isLoading = $isLoading, resultCallback = $resultCallback, preloadCallback = $preloadCallback, preload = $preload, useExistedData = $useExistedData"
         )
 
-        // A preload call replaces the stored preload listener even when it then returns early
-        // below.
-        if (preload) {
-            this.preloadCallback = preloadCallback
-        }
-        // While a normal caller is waiting, a preload must not overwrite its result callback.
-        if (preload && this.resultCallback != null) {
-            LogUtils.log(TAG, "preload cannot start after normal loading started")
-            return
-        }
-        // Any callback still waiting from an earlier call is overwritten here and is never
-        // notified.
-        this.resultCallback = resultCallback
+        // The preload listener only counts for a preload call.
+        val preloadListener = if (preload) preloadCallback else null
 
         // 如果当前正在加载，则不重复发起
         if (isLoading) {
-            // The request already in flight will answer the callback just stored, so a repeated
-            // call still gets one result.
+            // The request already in flight will answer everyone queued here.
             LogUtils.log(TAG, "getRecommendData isLoading = true")
+            requestCallers.add(resultCallback, preloadListener)
+            return
+        }
+        // While a normal caller waits for the cache file, a preload joins it and starts nothing.
+        if (preload && cacheCallers.joinIfAwaited(resultCallback, preloadListener)) {
+            LogUtils.log(TAG, "preload cannot start after normal loading started")
             return
         }
 
@@ -199,15 +266,15 @@
             // false.
             if (responseData != null) {
                 LogUtils.log(TAG, "getRecommendData use loaded response data")
-                notifySuccess(false, responseData)
-                invokePreloadSuccess(true)
+                notifySuccess(listOfNotNull(resultCallback), false, responseData)
+                invokePreloadSuccess(listOfNotNull(preloadListener), true)
                 return
             }
             val cacheData = cacheData
             if (cacheData != null) {
                 LogUtils.log(TAG, "getRecommendData use loaded cache data")
-                notifySuccess(true, cacheData)
-                invokePreloadSuccess(true)
+                notifySuccess(listOfNotNull(resultCallback), true, cacheData)
+                invokePreloadSuccess(listOfNotNull(preloadListener), true)
                 return
             }
         }
@@ -217,10 +284,12 @@
         if (!ConnectivityManagerProxy.hasAvailableNet(ContextGetterUtils.getContext())) {
             // 没有可用网络
             LogUtils.log(TAG, "getRecommendData network is not available")
+            cacheCallers.add(resultCallback, preloadListener)
             runOnBackground(showCacheRunnable)
             return
         }
 
+        requestCallers.add(resultCallback, preloadListener)
         // Cleared again in both the error and the success handler of the request below.
         isLoading = true
         val isSdkEnv = AppConfig.getInstance().sdkEnv
@@ -271,24 +340,33 @@
             throw ConnectException("error occurred in getHomeRecommend code = ${product.code}")
         }
 
-        // On error the waiting caller gets the file cache through showCacheRunnable while the
-        // preload listener is told of failure at once. On success any showCacheRunnable already
-        // posted is removed so stale cache cannot follow the fresh result, then the data is kept,
+        // On error the waiting callers move to cacheCallers and get the file cache through
+        // showCacheRunnable, while the preload listeners are told of failure at once. On success
+        // any showCacheRunnable already posted is removed so stale cache cannot follow the fresh
+        // result, and callers still waiting for it are answered here too. The data is then kept,
         // delivered with isFromCache false, saved to file and the preload reported as successful.
         observable.request(onError = {
             reportException(it)
             LogUtils.log(TAG, "getListData onFail = $it")
             isLoading = false
+            val preloadCallbacks = requestCallers.takePreloadCallbacks()
+            requestCallers.takeResultCallbacks().forEach { callback -> cacheCallers.add(callback, null) }
             runOnBackground(showCacheRunnable)
-            invokePreloadSuccess(false)
+            invokePreloadSuccess(preloadCallbacks, false)
         }, onSuccess = {
             LogUtils.log(TAG, "getListData onSuccess = $it")
             isLoading = false
             mainHandler.removeCallbacks(showCacheRunnable)
             responseData = it
-            notifySuccess(false, it)
+            cacheCallers.takeResultCallbacks().forEach { callback -> requestCallers.add(callback, null) }
+            cacheCallers.takePreloadCallbacks().forEach { callback -> requestCallers.add(null, callback) }
+            // Both lists are taken before anyone is called, so a load started by a callback keeps
+            // its own callers.
+            val resultCallbacks = requestCallers.takeResultCallbacks()
+            val preloadCallbacks = requestCallers.takePreloadCallbacks()
+            notifySuccess(resultCallbacks, false, it)
             saveCacheAsync()
-            invokePreloadSuccess(true)
+            invokePreloadSuccess(preloadCallbacks, true)
         })
 
     }
